Every list built on this adapter always shows the favorite mark on each row. Some screens, such as search results or compact lists, may not want a favorite toggle there. Screens should be able to hide the mark, with rows looking as they do today by default.

Today getView finds the cb_favorite CheckBox on every row, checks it according to NewsManager.isFavorite(item) and wires its click to the listener's onItemAction. There is nothing a screen can set to leave it out. A fragment that wants a plain list of pictures and titles would have to supply a different layout or adapter. The only other route is to reach into the rows after they are built, and recycling through convertView would undo that.

I want a small switch on the adapter itself: a boolean that defaults to true and a setter that screens call after construction. I keep the constructor as it is. It is called by the category, explore, favorite and search fragments with four arguments, and none of them should have to change. A new constructor argument would force edits in all of them for no gain. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen update at once.

In getView the visibility has to be set on every pass, in both directions, because a recycled row may come from a time when the mark was in the other state. When the mark is hidden I use View.GONE rather than INVISIBLE so the title can take the space, and I skip the isFavorite lookup because its result would not be shown. The click listener on the mark can stay wired, since a view that is GONE receives no taps, so onItemAction simply cannot fire from the row. Row click and long click are unaffected. The class comment mentions the mark unconditionally, so it needs a word saying that the mark can be hidden.

Take an item the user has marked as a favorite. Under the present lines its row shows the mark checked. With the new lines and no setter call, the row is the same: visible and checked. After setFavoriteMarkVisible(false) the same row shows only picture and title, with the mark GONE. Calling setFavoriteMarkVisible(true) again brings it back, checked. A test should pin down the default visibility, GONE after hiding, and that a recycled row is made visible again.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * A row for each item: its picture, its title and a mark that shows whether it is a favorite.
+ * A row for each item: its picture, its title and, unless hidden, a mark that shows whether it is a favorite.
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -35,6 +35,7 @@
 	private final DisplayImageOptions options;
 	private final Typeface typeface;
 	private NewsItemListener listener;
+	private boolean showFavoriteMark = true;
 
 	public NewsListAdapter(Context context, ArrayList<NewsItem> items, DisplayImageOptions options, Typeface typeface) {
 		this.context = context;
@@ -45,6 +46,16 @@
 
 	public void setItemListener(NewsItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the favorite mark on every row. It is shown by default.
+	 */
+	public void setFavoriteMarkVisible(boolean visible) {
+		if (showFavoriteMark != visible) {
+			showFavoriteMark = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,7 +83,12 @@
 		titleView.setText(StringUtils.formatText(item.getTitle()));
 		ImageLoader.getInstance().displayImage(item.getImage(), (ImageView) row.findViewById(R.id.img_news), options);
 		CheckBox favoriteMark = (CheckBox) row.findViewById(R.id.cb_favorite);
-		favoriteMark.setChecked(NewsManager.getInstance(context).isFavorite(item));
+		if (showFavoriteMark) {
+			favoriteMark.setVisibility(View.VISIBLE);
+			favoriteMark.setChecked(NewsManager.getInstance(context).isFavorite(item));
+		} else {
+			favoriteMark.setVisibility(View.GONE);
+		}
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
